In "url" mode the Chartbeat view id is the full content URL, so query strings or other variants of one link make the same page count as different views. An option is wanted that keys the view on the URL's path under the configured domain, so repeat reads of one page group together.

Right now, when a TabContainerActivity is showing content, viewIdMode picks the view id. "readable" builds it from the domain plus the edition and page names. "url" takes the pugpigURL dimension exactly as it is, and falls back to the sanitised screen name only when that value is empty. Any query string or fragment in the URL therefore becomes part of the id. One page opened from two links that differ only in tracking parameters is reported as two views. The id also carries the scheme and host of wherever the content is served from, not the configured Chartbeat domain.

I plan to add a third mode value, "path". It parses pugpigURL with android.net.Uri, keeps only getPath(), and passes that to buildContentId. That helper already does what is needed: it prefixes the domain, strips a single leading slash and sanitises whitespace, so the new id is formatted like the "readable" ids. Stripping the query by hand in the existing "url" branch would change what current configurations send and break continuity of their ids, so I am adding an opt-in value. Uri.parse does not throw for a non-empty string, which keeps the branch as simple as its neighbours.

Edge cases. If pugpigURL is null or empty, or parses to an empty path (for example a bare query), the viewId stays the sanitised screen name, matching how "url" falls back. A relative value such as "editions/12" has a path with no leading slash, and buildContentId handles that. getPath returns the decoded path, so an encoded space becomes a real space and is then turned into a hyphen. A test should pin down that query and fragment are dropped, that the domain is the prefix, and that empty values fall back. It should also check that "url" and "readable" behave exactly as before. The only other edit is the new import.

Example: domain "news" and pugpigURL with the path "/editions/12/page one" followed by "?ref=push". Under "url" the id is the whole URL string including "?ref=push". Under "path" it is "news/editions/12/page-one", and it stays the same without the query.

@@ -9,6 +9,7 @@
 package com.altero.pugpigbolt.modules;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -124,6 +125,17 @@
                 if (!TextUtils.isEmpty(urlStr))
                     viewId = urlStr;
             }
+            else if ("path".equals(viewIdMode)) {
+                // Use domain plus only the path of the url from custom dimensions, so query and
+                // fragment variations of the same content share one view id
+
+                String urlStr = Analytics.Dimension.stringValue("pugpigURL", extraParams);
+                if (!TextUtils.isEmpty(urlStr)) {
+                    String path = Uri.parse(urlStr).getPath();
+                    if (!TextUtils.isEmpty(path))
+                        viewId = buildContentId(path);
+                }
+            }
         }
 
         // TextUtils.equals treats two nulls as equal. Repeating the same id sends no leave call,
